Let an app suspend a running screenshare from ScreenshareProducerView and take it up again later. Today the view shares for as long as it is started, so the only way to hide something for a moment is to stop the producer, which also ends its started state. Add pauseSharing(), resumeSharing() and isSharingPaused(). While paused, nothing from the view is sent, yet isStarted() still answers true. A pause must survive a stop and a start, so that sharing never comes back until the app asks for it. Views that never pause behave as they do now.

The view has two conditions today, started and not started, and sharing follows them exactly. onStart builds a ScreenshareProducerHandler from the view and the bound sink and registers the view as its callback, and onStop tears that handler down and clears the field. Nothing in between lets an app keep the producer started while sending nothing.

That is awkward for a screenshare in particular. The content of the view is whatever the app draws, and there are ordinary moments when a presenter wants to change it without the others following along. Calling onStop for that flips isStarted, which the rest of the SDK probably reads as the producer being finished. It also stops the debug overlay, which has nothing to do with the presenter's wish.

The lever I have is the handler itself. It is the object that sends the view content, and the view already knows how to create one and how to tear one down. A pause can therefore be the absence of a handler while the view stays started, and a resume the creation of a fresh one. That needs no new call on the handler class, only the constructor, setCallback and teardown that are in use here.

The alternative suggested by the code is to keep the handler alive and ignore what it reports through onScreenshareProducerSend. That would be wrong, because the callback is described as being called for each frame the handler sends. Ignoring it would hide the frame from the overlay and not from the participants. Passing a null sink to a live handler is not possible either, since the sink only goes in through the constructor.

I want two named methods and a getter, not a single setter with a boolean. Pausing and resuming differ in what they do with the handler, and each deserves its own description of what happens when the view is not started. Both are marked for the UI thread, as setDebugEnabled is, because they read isStarted and replace the handler without any locking.

The flag has to be independent of isStarted. If an app pauses before the producer starts, onStart must respect that and come up without a handler. If the view is stopped and started again while paused, perhaps because the app went to the background, sharing must not return by itself. So neither onStart nor onStop touches the flag, and only resumeSharing clears it.

The ordinary path shows that nothing moves for existing users. With onStart followed by onStop and no pause, the present lines create one handler and tear it down. With the flag at its default of false, the new lines take both branches and do the same two things in the same order, with the overlay calls where they were.

Now take onStart, pauseSharing, onStop. If onStop still tore down the handler unconditionally, it would call teardown on a null field and throw a NullPointerException, because the pause has already released it. With the new condition, onStop sees the flag set, skips the release and goes on to repaint. A later onStart then creates no handler, and a resumeSharing after that creates one.

I deliberately test the flag in onStop instead of testing the handler for null. The present comment says each onStop expects a preceding onStart, and an unmatched onStop fails loudly at handler.teardown(). A null check would quietly swallow that mistake for everybody. Testing the flag keeps the failure for a view that is not paused and only relaxes it for a paused one, where having no handler is the normal condition.

Repeated calls need care too. A second pauseSharing in a row would tear down a null handler, and a second resumeSharing would build a second handler and lose the reference to the first, leaving it running with nobody to stop it. Both methods therefore return early when the flag already has the wanted value. A resumeSharing on a view that was never paused falls under the same rule and does nothing.

The sink is worth a thought. A handler keeps the sink it was constructed with, and a later onBind does not reach it. Since resuming constructs a new handler, it picks up whichever sink is bound at that moment, which is the sensible answer if the binding changed during the pause. It also means that resuming a started view needs a bound sink just as starting does, and I leave that expectation the same for both, without inventing a separate rule for one of them.

I leave the debug overlay running during a pause. Its start and stop belong to onStart and onStop, and the view is still started. With no handler there should be no further sent frames to report, so its figures probably just stand still. A frame already on its way when teardown is called might still be reported once, but the same is presumably true of onStop today, and how promptly teardown takes effect is a matter for the handler.

Because creation now happens in two places and release in two, I move each into a small private method. The remark about the sink being fixed at construction belongs with the creation, so it goes there. The descriptions of the handler field, onStart and onStop all tie the handler strictly to start and stop, so they have to mention the pause or they become misleading. The test code already checks isStarted on a freshly constructed view in both directions, and that keeps its meaning.

A test should pin down the sequences more than the single calls. After onStart and pauseSharing, isStarted and isSharingPaused should both be true, and onStop should then complete without an exception. After another onStart the view should still be paused, and resumeSharing should leave it started and not paused. Pausing twice and resuming twice should be harmless, and pausing before the first onStart should hold through that start. If the handler can be observed in tests, it is also worth checking that exactly one is live after a resume and none during a pause.

@@ -20,6 +20,10 @@
  * View that shares its content as a screenshare. Under the hood it uses a {@link
  * ScreenshareProducerHandler} to send the view content to the bound {@link
  * Sink.Screenshare}.
+ * <p>
+ * Sharing can be suspended with {@link #pauseSharing()} and taken up again with {@link
+ * #resumeSharing()}, for example while the view shows something that is not meant for the other
+ * participants. A paused view stays started, it just does not send its content.
  */
 @Keep
 public class ScreenshareProducerView extends View implements
@@ -54,7 +58,9 @@
     private Sink.Screenshare sink;
 
     /**
-     * Created in {@link #onStart()} and torn down in {@link #onStop()}.
+     * Created in {@link #onStart()} and torn down in {@link #onStop()}. Also torn down in {@link
+     * #pauseSharing()} and created anew in {@link #resumeSharing()}, so it is null while sharing
+     * is paused.
      */
     private ScreenshareProducerHandler handler;
 
@@ -63,6 +69,12 @@
      * {@link #onStop()}.
      */
     private boolean isStarted;
+
+    /**
+     * True while sharing is paused.<br>Set true in {@link #pauseSharing()} and false in
+     * {@link #resumeSharing()}. Starting and stopping leave it alone.
+     */
+    private boolean isSharingPaused;
 
     /**
      * C'tor for GUI programs.
@@ -98,6 +110,24 @@
     }
 
     /**
+     * Creates the handler, which begins to share the view content.
+     */
+    private void createHandler() {
+        // The handler is given the sink bound at this moment; a later onBind replaces the field
+        // but does not reach this handler.
+        handler = new ScreenshareProducerHandler(this, sink);
+        handler.setCallback(this);
+    }
+
+    /**
+     * Tears down the handler, which ends the sharing of the view content.
+     */
+    private void releaseHandler() {
+        handler.teardown();
+        handler = null;
+    }
+
+    /**
      * C'tor for GUI programs.
      */
     public ScreenshareProducerView(
@@ -122,11 +152,24 @@
     /**
      * Use this method to determine whether the {@link ScreenshareProducerView} is started.
      *
-     * @return True after {@link #onStart()} and false after {@link #onStop()}.
+     * @return True after {@link #onStart()} and false after {@link #onStop()}. Pausing and
+     * resuming make no difference to it.
      */
     @Override
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Use this method to determine whether sharing is paused. This is independent of {@link
+     * #isStarted()}: a view can be paused before it is started, and it stays paused when it is
+     * stopped.
+     *
+     * @return True after {@link #pauseSharing()} and false after {@link #resumeSharing()}. False
+     * by default.
+     */
+    public boolean isSharingPaused() {
+        return isSharingPaused;
     }
 
     /**
@@ -211,7 +254,8 @@
     }
 
     /**
-     * Starts sharing through a new {@link ScreenshareProducerHandler}.
+     * Starts sharing through a new {@link ScreenshareProducerHandler}. If sharing is paused, the
+     * view is started but shares nothing until {@link #resumeSharing()}.
      */
     @Override
     public void onStart() {
@@ -223,14 +267,14 @@
 
         debug.start();
 
-        // The handler is given the sink bound at this moment; a later onBind replaces the field
-        // but does not reach this handler.
-        handler = new ScreenshareProducerHandler(this, sink);
-        handler.setCallback(this);
-    }
-
-    /**
-     * Stops sharing and tears down the handler.
+        // A pause outlives a stop and a start, so a paused view comes up without a handler.
+        if (!isSharingPaused) {
+            createHandler();
+        }
+    }
+
+    /**
+     * Stops sharing and tears down the handler, which a paused view does not have.
      */
     @Override
     public void onStop() {
@@ -242,10 +286,11 @@
 
         debug.stop();
 
-        // The handler is non-null only between onStart and onStop, so each onStop expects a
-        // preceding onStart.
-        handler.teardown();
-        handler = null;
+        // Unless sharing is paused, the handler is non-null exactly between onStart and onStop,
+        // so each onStop expects a preceding onStart. A pause has already released the handler.
+        if (!isSharingPaused) {
+            releaseHandler();
+        }
 
         // Repaints so the overlay shows the stopped state; postInvalidate allows a call from any
         // thread.
@@ -271,6 +316,56 @@
     }
 
     /**
+     * Use this method to suspend sharing without stopping the view. Nothing is sent until {@link
+     * #resumeSharing()} is called, even if the view is stopped and started in between.
+     * <p>
+     * If the view is not started yet, the pause takes effect when it is. Pausing a paused view
+     * does nothing.
+     */
+    @UiThread
+    public void pauseSharing() {
+        if (log.d()) {
+            log.d("pauseSharing() %s", who);
+        }
+
+        // A second pause would find no handler to release.
+        if (isSharingPaused) {
+            return;
+        }
+
+        isSharingPaused = true;
+
+        if (isStarted) {
+            releaseHandler();
+        }
+    }
+
+    /**
+     * Use this method to take up sharing again after {@link #pauseSharing()}. The content goes to
+     * the sink that is bound at the time of this call.
+     * <p>
+     * If the view is not started, sharing begins with the next {@link #onStart()}. Resuming a
+     * view that is not paused does nothing.
+     */
+    @UiThread
+    public void resumeSharing() {
+        if (log.d()) {
+            log.d("resumeSharing() %s", who);
+        }
+
+        // Without a pause the current handler is still in use and must not be replaced.
+        if (!isSharingPaused) {
+            return;
+        }
+
+        isSharingPaused = false;
+
+        if (isStarted) {
+            createHandler();
+        }
+    }
+
+    /**
      * Use this method to enable or disable the on-screen debugging information.
      *
      * @param isDebugEnabled The boolean setting.
